In the recommended apps list, a running download keeps reporting to the row view that was on screen when it started, even after the list has reused that view for another app. Progress, completion, failure and cancellation can then be drawn on the wrong app's row, while the row that really shows the downloading app stops moving. Each download should always be drawn on the row that currently shows its app, or on none if no row does. A row that comes to show a running download should display its current progress. Installation should still start on completion as it does today.

The download callbacks in toggleDownload close over two things: the app, which never changes, and the holder, which does. A holder is a set of views, and getView hands the same set to a different app whenever the list recycles it. The comment above the updateDownloadState call in getView already acknowledges this: the look of a reused row has to come from statusMap and not from the recycled view. The callbacks ignore that rule and keep writing to whatever views they were given at the start.

Take an app with id 7 whose download starts in some row, which the list then rebinds to an idle app with id 9. When 512 of 1024 bytes have arrived, onProgressUpdate computes 182 and sets it on the row that now belongs to 9. On completion, statusMap correctly records 2 for id 7, but the redraw for state 2 goes to the row of 9, which is still at 0 in the map. So the row contradicts its own state until something rebinds it.

The row that now shows id 7 has the opposite trouble. getView reads 1 from statusMap and puts it in the downloading look, but no later progress call reaches its views, and neither does the final state. It also never receives the startAnimation call, because onPreExecute ran against the older holder. Its progress view shows whatever value the previous occupant left there, since getView sets no progress at all.

The cause is the wrong key: a download belongs to an app id, not to a view. I therefore let each holder remember the id of the app it shows now, written on every bind, and have the callbacks look up the row by id when they fire. The lookup goes over the current children of appList and compares the id in each tag. With the same example, 182 goes to the row holding id 7 wherever that row is, and the row of 9 is left alone. If no child holds id 7, nothing is drawn, but the state is still recorded.

A smaller remedy is to keep the captured holder and skip drawing when its id no longer matches. That protects the innocent row but leaves the right one frozen, so it solves half the problem. Calling notifyDataSetChanged from the callbacks would be correct for state changes, but doing it for every progress report rebinds every row and reloads every icon, which is far too much work for moving one indicator.

Looking up the row is not enough on its own, because a row can be bound between two progress reports. I keep the last progress per app id beside the status and let getView apply it when the status is 1. In the example, a row that takes over id 7 after that report shows 182 at once instead of a leftover value. The entry is set to 0 before the state becomes 1, so getView always finds a number there when it asks for one.

That reset at the start also makes the setProgress(0) calls in the failure and cancel callbacks unnecessary. Progress is applied only to a row whose app is downloading, and every new download begins by storing and drawing 0. This covers a case those calls miss as well: a view left at 182 by one app and then reused by another begins that other app's download at 0. Failure and cancel then only need to record state 0 and redraw the row.

The animation needs some care. A row that switches to an app already downloading has to be started in getView, but an ordinary rebind to the same app should not start it again, so I compare the remembered id before overwriting it. Repeated starts on one view already happen today, since onCancelled never calls setAlive(false) and a retry runs onPreExecute again. A row that moves from a running download to an idle app is not stopped, just as a cancelled one is not; how DownloadView treats a start after setAlive(false) still has to be checked before I would stop it there.

The public signature of toggleDownload stays as it is. Its cancel and install branches can go on using the holder they are given, because they draw immediately and leave no callback behind. The start of a download does go through the lookup, since a confirmation step probably sits between the tap and that call, and the list may rebind in the meantime. The comment claiming that the callbacks use the captured holder becomes false, so it has to say what they really depend on. The lookup assumes the callbacks arrive on the main thread, which is probably so, given that they already change views.

A test should start a download for one app, rebind its row to another, and then fire the callbacks by hand. Progress of 512 out of 1024 must leave the second app's row untouched and put 182 on the row showing the first. Completion must set state 2 only on the first app's row and still hand the file to installApk, including when no row shows that app. Binding a fresh row in mid-download should show the stored value, and a retry after failure should begin at 0.

@@ -82,6 +82,8 @@
      * Entries are overwritten, never removed.
      */
     private HashMap<Long, FileDownloadTask> downloadTasks = new HashMap<>();
+    // Last progress of each started download by app id, in the range the progress view takes.
+    private HashMap<Long, Integer> progressMap = new HashMap<>();
     private MyListView appList;
     private AppAdapter appAdapter;
 
@@ -114,6 +116,8 @@
     }
 
     class AppViewHolder {
+        // The app this row shows now; it changes when the list reuses the row.
+        long appId;
         FrameLayout container;
         TextView title;
         TextView description;
@@ -168,7 +172,17 @@
 
             // The row's look comes from statusMap, not from the recycled view, so a reused row
             // shows the state of the app now bound to it.
-            updateDownloadState(statusMap.get(item.getId()), holder);
+            int status = statusMap.get(item.getId());
+            updateDownloadState(status, holder);
+            if (status == 1) {
+                holder.progressView.setProgress(progressMap.get(item.getId()));
+                holder.progressView.postInvalidate();
+                // onPreExecute ran for another row, so a row taking over is started here.
+                if (holder.appId != item.getId()) {
+                    holder.progressView.startAnimation();
+                }
+            }
+            holder.appId = item.getId();
             // A fresh listener on each bind captures this holder and this app.
             holder.container.setOnClickListener(new DownloadClickListener(holder, item));
             return view;
@@ -243,13 +257,16 @@
 
         int status = statusMap.get(app.getId());
         if (status == 0) {
-            statusMap.put(app.getId(), 1);
-            updateDownloadState(1, holder);
+            updateDownloadProgress(app.getId(), 0);
+            setDownloadState(app.getId(), 1);
             // toFileName stops the app name from creating subdirectories or leaving downloadDir.
             FileDownloadTask task = new FileDownloadTask(app.getDownloadUrl(), downloadDir, toFileName(app.getName()), new FileDownloadTask.DownloadListener() {
 
                 public void onPreExecute() {
-                    holder.progressView.startAnimation();
+                    AppViewHolder row = findRow(app.getId());
+                    if (row != null) {
+                        row.progressView.startAnimation();
+                    }
                 }
 
                 public void onProgressUpdate(long progress, long total) {
@@ -257,32 +274,29 @@
                     // before the cast. For example, 512 of 1024 bytes gives 512 * 365 / 1024 =
                     // 182.
                     int pr = (int) (progress * 365 / total);
-                    holder.progressView.setProgress(pr);
-                    holder.progressView.postInvalidate();
+                    updateDownloadProgress(app.getId(), pr);
                 }
 
                 public void onLoadingFailed(BirthdayPlusException e) {
-                    holder.progressView.setProgress(0);
-                    statusMap.put(app.getId(), 0);
-                    updateDownloadState(0, holder);
+                    setDownloadState(app.getId(), 0);
                 }
 
                 public void onComplete(File result) {
-                    statusMap.put(app.getId(), 2);
-                    updateDownloadState(2, holder);
-                    holder.progressView.setAlive(false);
+                    setDownloadState(app.getId(), 2);
+                    AppViewHolder row = findRow(app.getId());
+                    if (row != null) {
+                        row.progressView.setAlive(false);
+                    }
                     // Installation starts on its own as soon as the file is written.
                     installApk(result);
                 }
 
                 public void onCancelled() {
-                    holder.progressView.setProgress(0);
-                    statusMap.put(app.getId(), 0);
-                    updateDownloadState(0, holder);
+                    setDownloadState(app.getId(), 0);
                 }
             });
-            // The callbacks use only the holder and app they captured. The map entry is needed
-            // only for a later cancel or install.
+            // The callbacks look up the app's current row by id, as the list may have reused the
+            // tapped one. The task's map entry is needed only for a later cancel or install.
             task.execute();
             downloadTasks.put(app.getId(), task);
         } else if (status == 1) {
@@ -330,6 +344,36 @@
             statusMap.put(app.getId(), 0);
         }
         return notInstalls;
+    }
+
+    /**
+     * Finds the row that shows the app now, or returns null when no row does.
+     */
+    private AppViewHolder findRow(long appId) {
+        for (int i = 0; i < appList.getChildCount(); i++) {
+            Object tag = appList.getChildAt(i).getTag();
+            if (tag instanceof AppViewHolder && ((AppViewHolder) tag).appId == appId) {
+                return (AppViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void setDownloadState(long appId, int state) {
+        statusMap.put(appId, state);
+        AppViewHolder row = findRow(appId);
+        if (row != null) {
+            updateDownloadState(state, row);
+        }
+    }
+
+    private void updateDownloadProgress(long appId, int progress) {
+        progressMap.put(appId, progress);
+        AppViewHolder row = findRow(appId);
+        if (row != null) {
+            row.progressView.setProgress(progress);
+            row.progressView.postInvalidate();
+        }
     }
 
     /**
